Seven of the string cases in ValueForwarder are near-identical blocks that differ only in the TextUpdateAction index they pass on. The mapping from caseIndex to field index (0→2, 1→1, 2→3, 4→7, 5→4, 6→5, 7→6) is spread across those blocks and summarised in a comment inside case 0, so checking or changing one field's wiring means reading every block. The mapping should be stated once, in one readable place, and every string case should go through a single shared path. What each case sends to target must stay exactly as it is today.

The string cases are cases 0, 1, 2, 4, 5, 6 and 7. Each one does the same four things. It reads `this.target` into a local `function`. It casts the incoming `obj` to `String`. It calls `Intrinsics.checkNotNullParameter(v, "v")`. Then it calls `function.invoke(new TextUpdateAction(v, n))` and returns `kotlin.Unit.INSTANCE`. The only thing that differs between blocks is the literal `n`. Of the ten `case` arms plus `default`, seven are copies of one seven-line body.

The real information is the mapping from `caseIndex` to the `TextUpdateAction` index. It is written down twice. It appears once in the literals, spread across the blocks. It appears again in a comment inside case 0 that lists "1→1, 2→3, 4→7, 5→4, 6→5 and 7→6". The two copies can drift apart. Someone rewiring a field could change the literal in case 5 and leave the comment stale. Reviewing the mapping also means scrolling past the boolean case 3, which sits between case 2 and case 4.

The program builds forwarders with indices 0 through 7 against the same `onChange`, one per input field. So every string case is live, and a wrong literal would quietly send an edit to the wrong `RefuelUiState` property. Having the mapping in one place is worth more here than in an ordinary switch.

My plan is to keep the switch and the constructor as they are, and pull the mapping into a single `private static final int[]` indexed by `caseIndex`. Slot 3 holds a placeholder of -1, because case 3 is the boolean case. I chose an array over a `Map<Integer,Integer>` because the keys are the dense range 0–7, and an array literal reads directly as "index i maps to value i". Arithmetic is not an option: the values run 2, 1, 3, 7, 4, 5, 6, which follow no formula. The comment that now sits in case 0 moves onto the table. That includes its remark that index 2 fills the sixth `RefuelUiState` property (mask 16351). The comment then documents the table instead of repeating it.

The shared body goes into one private helper that takes the object and the field index. It keeps the same order of operations as today. It casts to `String` first, then runs `checkNotNullParameter` with the same parameter name `"v"`. Then it invokes `this.target` with a new `TextUpdateAction(v, fieldIndex)` and returns `kotlin.Unit.INSTANCE`. The switch groups cases 0, 1 and 2 as fall-through labels, and likewise cases 4, 5, 6 and 7. Each group makes one call to the helper with `TEXT_FIELD_INDEX[this.caseIndex]`. I keep the two groups apart so that case 3 stays where it is and the file order of the other arms does not change.

I considered turning `ValueForwarder` into several small classes, one per kind of conversion. That would change the `(Function1, int)` constructor every call site relies on, so I keep the class shape. I also considered a switch expression that returns the index. It would just recreate the spread-out mapping in a new form. The table is the smallest honest statement of the data.

Example: a forwarder built with index 4, invoked with "12.5". Today case 4 casts, checks and calls `target.invoke(new TextUpdateAction("12.5", 7))`, then returns `Unit.INSTANCE`. Afterwards it hits the grouped label and looks up `TEXT_FIELD_INDEX[4]`, which is 7. The helper makes the same call with the same arguments and returns `Unit.INSTANCE`. A forwarder with index 0 invoked with "abc" passes `TextUpdateAction("abc", 2)` before and after, because slot 0 holds 2.

Failures must also match. Today a null argument to a string case gets through the cast and fails in `checkNotNullParameter` before `target` is touched. A non-string argument fails at the cast with `ClassCastException`. The helper does the cast and the check before the invoke, in that order, so both failures happen at the same point and target is never called. The helper reads `this.target` directly instead of through a local, which is the same final field either way.

Edge cases around the table. Slot 3's -1 is never read, because case 3 keeps its own arm and never reaches the lookup. Indices outside 0–7 never reach the lookup either, because only the explicit labels 0–2 and 4–7 lead to it. An index of 10, or a negative one, still falls through to `default` and the `Long` path exactly as before. So the array cannot throw `ArrayIndexOutOfBoundsException` for any `caseIndex`. Cases 3, 8 and 9 and the default arm are not touched at all: the `FullTankCopy` unboxing, the `DrawerState` construction, the snapshot registration under `SnapshotKt.lock`, and the `Long` pass-through.

Nothing outside this class needs to change. `caseIndex` and `target` stay public and final, and the constructor signature is unchanged. The new table and helper are private, so other code cannot come to depend on them. The header comment still says most cases wrap the string in a `TextUpdateAction` with a fixed index, which remains true. I will add one sentence saying that these fixed indices now live in a single table. That way a reader of the header knows where to look.

A test should pin the whole mapping. Build a forwarder for each of 0, 1, 2, 4, 5, 6 and 7 with a recording `Function1`, and invoke each with a distinct string. For each, assert that the recorded argument is a `TextUpdateAction` carrying that string and the expected index: 2, 1, 3, 7, 4, 5 and 6 respectively. Assert also that the return value is `kotlin.Unit.INSTANCE`. A second test should pass null to one string case and check that it throws and that the recorder saw nothing. A third should check that an index outside the table, for example 10, still passes a boxed `Long` straight to target. Together these cover the full table and confirm that the default arm never indexes into it.

@@ -4,7 +4,8 @@
  * target receives a RefuelUiState updater rather than the raw string. Other cases wrap a boolean
  * in FullTankCopy, build a DrawerState with target, create a snapshot through target and record it
  * as open, or pass a Long straight through. The meaning of target's argument therefore differs per
- * case.
+ * case. The fixed TextUpdateAction index for every string case is kept in one table, indexed by
+ * caseIndex, and all string cases share a single conversion path.
  */
 package app.dashboard;
 
@@ -17,6 +18,13 @@
     public final int caseIndex;
     public final Function1 target;
 
+    /*
+     * TextUpdateAction index for each string case, indexed by caseIndex. Case 0 maps to index 2,
+     * which fills the sixth RefuelUiState property (mask 16351). Slot 3 belongs to the boolean
+     * case and is never read.
+     */
+    private static final int[] TEXT_FIELD_INDEX = {2, 1, 3, -1, 7, 4, 5, 6};
+
     public ValueForwarder(Function1 target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -25,30 +33,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Case 0 maps to TextUpdateAction index 2, which fills the sixth RefuelUiState
-                // property (mask 16351). The other string cases map 1→1, 2→3, 4→7, 5→4, 6→5 and
-                // 7→6.
-                function.invoke(new TextUpdateAction(v, 2));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 3));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return forwardText(obj, TEXT_FIELD_INDEX[this.caseIndex]);
             case 3: {
                 Function1 function = this.target;
                 boolean fullTank = ((Boolean) obj).booleanValue();
@@ -56,34 +44,11 @@
                 function.invoke(new FullTankCopy(fullTank));
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 7));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 4));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 5));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Function1 function = this.target;
-                String v = (String) obj;
-                Intrinsics.checkNotNullParameter(v, "v");
-                function.invoke(new TextUpdateAction(v, 6));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return forwardText(obj, TEXT_FIELD_INDEX[this.caseIndex]);
             case 8: {
                 Function1 function = this.target;
                 DrawerValue sm = (DrawerValue) obj;
@@ -112,4 +77,11 @@
             }
         }
     }
+
+    private Object forwardText(Object obj, int fieldIndex) {
+        String v = (String) obj;
+        Intrinsics.checkNotNullParameter(v, "v");
+        this.target.invoke(new TextUpdateAction(v, fieldIndex));
+        return kotlin.Unit.INSTANCE;
+    }
 }
